The two lookups for tradable purchaser accounts answer "success" even when some or all of the requested members have no tradable account. The caller gets a shorter list or an empty result, with no word on which members were left out, and has to compare the ids itself. A successful answer should say in its message which requested members have no tradable account and how many there are. Long lists of ids should be cut short, with the full count kept. The success flag, the result and the failure answers must stay as they are, and no message should appear when every member has an account.

Both Transaction lookups do the same thing on their good path: they ask the model, set the success flag to true and put whatever came back into the result. Neither sets a message there. So a ResultDto for a request where half the members have no tradable account looks the same as one where everything was found, apart from the content of the result.

For a payment flow that difference matters. A caller that sends several member ids and gets fewer accounts back has to work out the gap before it can tell the user who cannot trade. Each caller would have to repeat that comparison, and one that skips it probably carries on with a partial list. This class holds both the requested ids and the answer, so it is the natural place to state the gap once.

The ResultDto already has a slot for text: the failure branch of the single lookup calls setMessage with a String. Using that slot on the good path needs no new method on the interface and no change to the vo. Turning a missing account into success false would be the other obvious route, but it would break callers that rightly treat a partial list as a usable answer. The comment in the list lookup's catch also ties the flag to whether the result may be read, so flag and result stay exactly as they are.

For the list lookup I start from the requested ids in a LinkedHashSet and remove the memberId of every account that came back; what remains has no account. The LinkedHashSet keeps the caller's order, which makes the message predictable, and it folds repeated ids so that a member asked for twice is counted once. If nothing remains, setMessage is not called at all, so a complete answer looks just as it does today.

Take the ids M1, M2, M2 and M3, with the model returning one account, for M1. Under the present lines the caller gets success true, a list with one vo and no message set. Under the new lines the flag and the list are the same, and the message reads 以下会员没有可交易账号,共2个[memberId:M2,M3]. If accounts come back for all three members, the message stays unset as before.

The single lookup is simpler. There the model's answer is either a vo or null, so I test for null and do not compare ids. With memberId M9 and a null answer, today's caller sees success true and a null result, without explanation. Afterwards it also sees 以下会员没有可交易账号,共1个[memberId:M9]. Both lookups share one formatter, so the wording cannot drift apart.

A request may carry hundreds of ids, and an unbounded message is a poor thing to send over a remote call. I cap the ids written out at 20 and then append ",...", while the count in front always gives the full number. With 25 missing members the message says 共25个, lists the first 20 and ends in the dots. Exactly 20 missing members are all listed with no dots, because the cap is only checked when a further id is about to be written.

The new code runs inside the existing try, so anything it threw would turn a good lookup into a failure, and would do so after the result had been set. That is why it has to tolerate odd input: a null id list counts as no ids, a null account list counts as no accounts, and a null vo in the list is skipped. A null id is written as empty text, which matches how getErrorDataInfo treats a null tranAccName. None of these cases raises an exception in the new lines.

One assumption needs checking before this goes in. The comparison relies on the list query filling memberId on each vo it returns, and on that value being equal to the requested id character for character. It probably does, since the lookup is keyed on that id, but if the query left the field empty every member would be reported as missing. It is also worth checking that no caller takes a message being present as a sign of failure; the flag is there for that purpose, so this is probably fine.

Tests with a stubbed model should pin down a partial list with a repeated id, including the order and the count in the message, and a complete list where setMessage is never called. They should also cover a null list from the model, the boundary at 20 and 21 missing ids, and the single lookup with and without an account. In each of these cases the success flag must be true and the result must be the very object the model returned. The class comment describes how these two lookups answer, so it gains a clause about the message as well.

@@ -3,7 +3,8 @@
  * injected model and returns the model's answer unchanged. The methods fail in two ways. Most of
  * them log the key or the vo fields with the exception message, then throw a new Exception that
  * holds only a fixed code. The two "Transaction" lookups never throw; they put the outcome in a
- * ResultDto with a success flag. getErrorDataInfo formats the vo for the insert and update log
+ * ResultDto with a success flag, and on success the message names the requested members that have
+ * no tradable account, if any. getErrorDataInfo formats the vo for the insert and update log
  * lines.
  */
 package cn.com.alvalia.shop.pay.api.impl;
@@ -15,7 +16,11 @@
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 import cn.com.htwins.fw.dto.ResultDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +31,11 @@
 
 	@Resource
 	private GdbMemberAccModel gdbMemberAccModel;
+
+	/**
+	 * 提示信息中最多列出的会员ID个数
+	 */
+	private static final int MAX_MISSING_ID_IN_MESSAGE = 20;
 		
 	@Override
 	public Integer insertGdbMemberAcc(GdbMemberAccVo gdbMemberAccVo)
@@ -66,6 +76,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取没有可交易账号的会员ID
+	 */
+	private Set<String> getMemberIdsWithoutAcc(List<String> memberIdList, List<GdbMemberAccVo> accList){
+		// Keeps the caller's order and counts a repeated id once.
+		Set<String> missingIds = new LinkedHashSet<String>();
+		if( memberIdList != null ){
+			missingIds.addAll(memberIdList);
+		}
+		if( accList != null ){
+			for( GdbMemberAccVo vo : accList ){
+				if( vo != null ){
+					missingIds.remove(vo.getMemberId());
+				}
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * 获取没有可交易账号的提示信息
+	 */
+	private String getMissingAccMessage(Collection<String> memberIds){
+		// The count is always the full number, even when the listed ids are cut short.
+		StringBuilder sb = new StringBuilder("以下会员没有可交易账号,共" + memberIds.size() + "个[memberId:");
+		int count = 0;
+		for( String memberId : memberIds ){
+			if( count == MAX_MISSING_ID_IN_MESSAGE ){
+				sb.append(",...");
+				break;
+			}
+			if( count > 0 ){
+				sb.append(",");
+			}
+			sb.append(memberId==null?"":memberId);
+			count++;
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Override
 	public Long updateGdbMemberAcc(GdbMemberAccVo gdbMemberAccVo)
 		throws Exception {
@@ -131,6 +182,11 @@
 			List<GdbMemberAccVo> gdbMemberAccVoList = gdbMemberAccModel.findTransactionGdbMemberAccListByMemberIdList(memberIdList);
 			gdbMemberAccVoListResultDto.setSuccess(true);
 			gdbMemberAccVoListResultDto.setResult(gdbMemberAccVoList);
+			// A partial answer is still a success; the message only tells who was left out.
+			Set<String> missingIds = getMemberIdsWithoutAcc(memberIdList, gdbMemberAccVoList);
+			if( !missingIds.isEmpty() ){
+				gdbMemberAccVoListResultDto.setMessage(getMissingAccMessage(missingIds));
+			}
 		}catch(Exception e){
 			// On failure the result is left unset, so callers must check the success flag before
 			// reading it. The full exception object goes to the logger, not only its message.
@@ -151,6 +207,9 @@
 			GdbMemberAccVo gdbMemberAccVo = gdbMemberAccModel.findTransactionGdbMemberAccByMemberId(memberId);
 			gdbMemberAccVoResultDto.setSuccess(true);
 			gdbMemberAccVoResultDto.setResult(gdbMemberAccVo);
+			if( gdbMemberAccVo == null ){
+				gdbMemberAccVoResultDto.setMessage(getMissingAccMessage(Collections.singletonList(memberId)));
+			}
 		}catch(Exception e){
 			gdbMemberAccVoResultDto.setSuccess(false);
 			gdbMemberAccVoResultDto.setMessage("通过会员ID列表查询可交易会员账号列表异常");
